Deleting a forum post claims success before the result is known. After the user confirms, the "Forum telah dihapus" message appears, the card disappears and the stored pictures start being removed, even if Firestore then refuses the delete. The post survives without its pictures, and the user is never told.

The card should still vanish at once, but the success message and picture removal must wait for the confirmed delete. A failed delete should bring the card back with a failure message. A deleted post must stay hidden when its row is bound again, and both picture sizes should be attempted even if one fails or the screen has closed.

The positive button of the confirmation dialog calls `delete()` on the Firestore document and ignores the returned task. The next statements show "Forum telah dihapus", set `cvListForum` to `View.GONE` and start `hapusGambar`. The surrounding `try` only catches what is thrown synchronously. A refusal from the server arrives later through the task, so nobody sees it.

The consequence is worse than a wrong message. The picture removal is independent of the document delete, so a rejected delete can leave a post that still exists but whose files are gone. That loss cannot be undone from the app, whereas the opposite failure, a deleted post with leftover files, only wastes some storage. The order therefore has to be document first, pictures second, with the confirmation between them.

Visibility has its own gap. `setForum` decides it from the block list alone: a blocked poster gives `View.GONE`, and everything else gives `View.VISIBLE`. The `View.GONE` set after a delete lives only on the view, so the next bind of the same post shows the card again if the list still holds it. Both `ForumActivity` and `BerandaFragment` create this holder and call `setForum`, and I assume that their lists can still contain the post for a while after the delete.

There is also a recycling problem in the callback. It hides `cvListForum`, which is whatever the row shows at that moment. If the row is rebound to another post while the dialog is open, the wrong card disappears. Once the result is awaited, the gap between the tap and the outcome grows, so a direct write to the view from the callback becomes even less safe.

I want a single rule for visibility instead of several writers. The holder remembers the id of the post it shows and whether its poster is blocked, and `aturTampilanKartu` derives the visibility from those two values plus the set of deleted ids. `setForum` and both delete steps call that function. A late answer for one post then recomputes the state of the post that is currently bound, so it can neither hide nor reveal a stranger's row.

The deleted ids belong in the companion object, not in a holder field. The same post may be bound to a different holder after scrolling, or appear on the other screen, and a field on one instance would not help there. The set grows by one short string per deleted post for the life of the process, which is negligible. An id is taken out again only when its delete fails. Every access happens in a bind, in a dialog callback or in a coroutine on `Dispatchers.Main`, so a plain mutable set is enough.

I considered waiting for the confirmation before hiding the card, which would need no rollback. However, a Firestore write does not complete its task while the device is offline, so the user would tap "Ya" and see nothing change. Hiding at once keeps the response that the user gets today, and the rollback costs only a removal from the set and a recomputation. The visible difference offline is that the success message is held back until the server accepts the delete, which is the honest behaviour.

The work fits one coroutine on the main dispatcher. `await()` suspends rather than blocks, so the Firestore and Storage calls do not hold up the UI, and the set, the view and the toast are all touched on the right thread without switching. The `catch` around the document delete ends the coroutine with `return@launch`, so the picture removal cannot be reached after a failure. An exception thrown directly by `document(idForum)` takes the same path and is now reported instead of swallowed.

`hapusGambar` currently returns when the activity is null or destroyed. That guard made little difference when it ran right after the tap, but after an awaited delete the user may well have left the screen, and the guard would then leave both files behind. Storage deletion needs no activity, so the check goes away, and the class comment that lists image deletion among the early-return paths has to change with it. For the same reason, the toast uses the application context, which is taken before the coroutine starts.

The same function also gives up after the first error: if deleting the `Sedang` file throws, the `Kecil` file is never tried. A loop with a `try` inside it treats the two sizes independently. Errors stay silent there, because a post without a picture has no files to delete, and that is a normal case rather than something to tell the user.

Take a post with id "abc" by an unblocked user, whose delete is refused. Under the present lines, the user reads "Forum telah dihapus", the card is gone until the next bind, and `fotoForum/ForumabcSedang` and `fotoForum/ForumabcKecil` are sent for deletion. Under the new lines, "abc" enters the set and the card hides. Then the exception removes "abc", the card returns to `View.VISIBLE`, the failure message appears, and neither file is touched.

Now take a successful delete of "abc" where only the `Kecil` file exists. At present, the missing `Sedang` file makes `hapusGambar` return, and `ForumabcKecil` stays in Storage for good. With the loop, the first error is swallowed and `ForumabcKecil` is deleted. If the row is later bound to "abc" again, the id is still in the set and the card stays `View.GONE`, while a bind to "xyz" by an unblocked user gives `View.VISIBLE`.

Some limits remain. If the process dies while a delete is pending, the pictures are not removed, because the coroutine dies with it; that leaves unused files but never a damaged post. If a failed post is meanwhile bound to a different holder, that row reappears only at its next bind, since the coroutine refreshes just its own holder. Storage rules that consult the post document would also matter now that the document is certainly gone first, and that still has to be checked.

A test should pin the order and the rollback. With a delete task that fails, no Storage delete may be issued, the card must be visible again and the success text must not appear. With one that succeeds, both file names must be attempted even when the first throws. Two further cases are worth holding down: rebinding a deleted id keeps the card hidden, and a result that arrives after the row has moved to another post leaves that post's visibility alone, including when its poster is blocked.

@@ -4,8 +4,9 @@
  * row position whether a native AdMob ad is shown inside the same card. setForum is the only entry
  * point and runs on every rebind: it cancels the previous image coroutine and starts one that
  * resolves the post's small image from Firebase Storage, then loads it with Glide on the main
- * thread. Deletion goes through a confirmation dialog, then removes the Firestore document and
- * both stored image sizes.
+ * thread. Deletion goes through a confirmation dialog and hides the card at once. Both stored image
+ * sizes are removed only after Firestore has confirmed the delete; if it fails, the card comes back
+ * and the user is told.
  */
 package com.garvolia.animemo.ui.main
 
@@ -50,8 +51,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * activity may be null; the report, dialog, image-delete and image-load paths return early when it
- * is null, and most of them also when it is destroyed.
+ * activity may be null; the report, dialog and image-load paths return early when it is null, and
+ * most of them also when it is destroyed. A delete that was already confirmed runs to its end even
+ * if the activity is destroyed meanwhile.
  */
 class ForumViewHolder(val b: CardviewForumBinding, val activity: AppCompatActivity?) : RecyclerView.ViewHolder(b.root) {
     // ui
@@ -78,6 +80,13 @@
     // The current bind's image lookup, cancelled on a rebind so a late answer cannot land on the reused row.
     private var jobGambar: Job? = null
 
+    /**
+     * Id of the post this row shows now, and whether its poster is blocked. Both are set on every
+     * bind and read by aturTampilanKartu.
+     */
+    private var idForumSekarang: String? = null
+    private var pembuatDiblokir = false
+
     @SuppressLint("SimpleDateFormat")
     internal fun setForum(
         dataForum: DataForum, jenisAkun: Boolean, idPengguna: String?, statusBlokir: Boolean?, statusEditPengguna: Boolean, urutan: Int,
@@ -100,11 +109,11 @@
         tvJudulForum.text = dataForum.judulForum
         tvDeskripsiForum.text = dataForum.isiForum
 
-        // Hides the card when the poster is in the block list; otherwise a reused card is shown
-        // again.
-        if (arBlokir?.value?.any { it.idPengguna == dataForum.idPengguna } == true)
-            cvListForum.visibility = View.GONE
-        else cvListForum.visibility = View.VISIBLE
+        // Hides the card when the poster is in the block list or the post has been deleted;
+        // otherwise a reused card is shown again.
+        idForumSekarang = dataForum.idForum
+        pembuatDiblokir = arBlokir?.value?.any { it.idPengguna == dataForum.idPengguna } == true
+        aturTampilanKartu()
 
         // A tap opens the post's thread with its id, poster id and title, and passes
         // statusEditPengguna on unchanged.
@@ -200,38 +209,55 @@
                 .setMessage("Apakah yakin ingin menghapus forum?")
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton("Ya",
-                    DialogInterface.OnClickListener { _, _ ->
-                            // lanjut, hapus forumnya
-                            try {
-                                // The delete task is not awaited, so the toast, hiding and image
-                                // removal run without its result.
-                                ambilForumPengguna.document(idForum).delete()
-                                Toast.makeText(activity.baseContext, "Forum telah dihapus", Toast.LENGTH_SHORT).show()
-                                cvListForum.visibility = View.GONE
-                                // Image removal runs in its own IO coroutine, separate from this
-                                // holder's image job.
-                                hapusGambar(idForum)
-                            } catch (e: Exception) {}
-                        }
+                    // lanjut, hapus forumnya
+                    DialogInterface.OnClickListener { _, _ -> hapusForum(activity, idForum) }
                 )
                 .setNegativeButton("Tidak", null)
                 .show()
     }
 
+    /**
+     * Shows or hides the card for the post that is bound now. Every visibility change goes through
+     * here, so a late delete result cannot hide or reveal a row that was reused for another post.
+     */
+    private fun aturTampilanKartu() {
+        val sembunyikan = pembuatDiblokir || idForumSekarang in idForumTerhapus
+        cvListForum.visibility = if (sembunyikan) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides the post at once, then waits for Firestore. The images are removed only after the
+     * delete is confirmed; a failed delete keeps them and shows the card again.
+     */
+    private fun hapusForum(activity: Activity, idForum: String) {
+        // The application context lets the message appear even if the screen is closed meanwhile.
+        val konteks = activity.applicationContext
+        idForumTerhapus.add(idForum)
+        aturTampilanKartu()
+
+        // Runs on Main because it touches views and idForumTerhapus; await only suspends.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                ambilForumPengguna.document(idForum).delete().await()
+            } catch (e: Exception) {
+                idForumTerhapus.remove(idForum)
+                aturTampilanKartu()
+                Toast.makeText(konteks, "Forum gagal dihapus, silakan coba lagi", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            Toast.makeText(konteks, "Forum telah dihapus", Toast.LENGTH_SHORT).show()
+            hapusGambar(idForum)
+        }
+    }
+
     // hapus gambar dari storage
-    private fun hapusGambar(namafile: String) = CoroutineScope(Dispatchers.IO).launch {
-        // Skips the storage deletes when the screen is already gone.
-        if (activity == null || activity.isDestroyed) return@launch
-        try {
-            // The medium-size image is deleted first; if that delete fails, for example because
-            // the file does not exist, the small one is not tried.
-            refGambar.child("fotoForum/Forum${namafile}Sedang").delete().await()
-        } catch (e: Exception) {
-            return@launch
-        }
-        try {
-            refGambar.child("fotoForum/Forum${namafile}Kecil").delete().await()
-        } catch (e: Exception) {}
+    private suspend fun hapusGambar(namafile: String) {
+        // Each size is tried on its own, since a post may have no image or only one of the sizes.
+        for (ukuran in listOf("Sedang", "Kecil")) {
+            try {
+                refGambar.child("fotoForum/Forum${namafile}${ukuran}").delete().await()
+            } catch (e: Exception) {}
+        }
     }
 
     // fungsi load iklan native dari admob
@@ -342,4 +368,13 @@
             } catch (e: Exception) {}
         }
     }
+
+    companion object {
+        /**
+         * Ids of posts deleted since the app started, including deletes still waiting for
+         * Firestore. Shared by all holders, because a post can be bound to another row or screen
+         * while a list still contains it. Used on the main thread only.
+         */
+        private val idForumTerhapus = mutableSetOf<String>()
+    }
 }
